Saving a voice-card background has no notion of "in progress" or "done". If the user taps save twice while the first request is still out, the same image URL is posted again and the screen receives two results. Once a save succeeds, the presenter also forgets which background the server accepted, so the screen cannot show or compare against the saved one. The save flow should ignore repeated saves while one is pending, let the screen ask whether a save is running, and keep the URL of the last background the server confirmed.

Today `uploadVoiceBg` builds the parameter map every time it is called: `photoStr`, `uid` and `ticket` on top of the common params. It then fires `postCall` straight away. Nothing records that a request is out. In `onError` and `onResponse`, the presenter only forwards a result to `showCancelResult` and keeps no state. Two quick calls therefore mean two posts of the same image and two `showCancelResult` callbacks. The view is the activity that extends `TakePhotoActivity` and implements `MicroCancelView`, and it has no way to tell from the presenter whether it should disable its save action.

The state belongs in the presenter because the presenter owns the request and sees both ways it can end. I add a boolean `uploading`, which becomes true just before `postCall` and returns to false at the top of `onError` and right after the log line in `onResponse`. If `uploadVoiceBg` is entered while the flag is set, it returns without posting. I considered reporting the ignored call through `showCancelResult(false, ...)`, but that needs a new message text. It would also be read as a failure while the first request may still succeed, so skipping silently is cleaner. The screen can check `isUploading()` to grey out its button.

The second piece is `savedVoiceBgUrl`. It is set in `onResponse` only when the response is non-null and `isSuccess()` is true. A null response, a server-side failure or a network error leaves the previous value in place, which is the honest answer after a failed save. `getSavedVoiceBgUrl()` returns null until something has been confirmed. To use the URL inside the anonymous callback, I mark the parameter `final`. Callers pass a `String` exactly as before, so nothing changes for them.

Both state changes in the callbacks happen before the `getMvpView() != null` checks. Without a view attached, the result is still dropped as before, but the flag is cleared and a successful URL is still remembered. A later save can go ahead, and a re-attached view can read the saved URL. The reporting to the view is unchanged. Errors still pass `e.getMessage()`, null responses still give `(false, null)`, and real responses still pass the server's flag and message through.

Threading: the flag is a plain field. The save is probably triggered from the UI thread, and the callbacks probably arrive there too, which is what the existing `getMvpView()` calls already assume. I therefore do not add synchronisation. If `postCall` throws synchronously, `uploading` would stay set. That path does not exist in the current code, which relies on `onError` for failures, so I leave it alone. `exitRoom` is unaffected.

Examples. Suppose the view calls `uploadVoiceBg("a")` twice in quick succession and the server answers success. Today that means two posts and two `showCancelResult(true, msg)` calls. With the new state there is one post, the second call returns at once, and there is one `showCancelResult(true, msg)`. Afterwards `isUploading()` is false and `getSavedVoiceBgUrl()` is "a". Now suppose a later `uploadVoiceBg("b")` ends in `onError`. The view gets `(false, e.getMessage())` as before, `isUploading()` is false again, and `getSavedVoiceBgUrl()` is still "a".

A test with a mocked `HttpManager` should cover four things. A second call before the callback produces no second post. The flag clears on both error and response. Only a successful non-null response updates the saved URL. With no view attached, the flag still clears and a successful URL is still stored.

@@ -22,11 +22,37 @@
 
 public class EditVoicePresenter extends BasePresenter<MicroCancelView> {
 
+    /** True while an upload-voice-background request is waiting for its answer. */
+    private boolean uploading;
+
+    /** The background URL from the last upload the server accepted, or null if none yet. */
+    private String savedVoiceBgUrl;
+
+    /**
+     * Whether a background upload is still in flight, so the screen can hold back a second save.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Returns the URL of the last background the server confirmed, or null if no upload has
+     * succeeded through this presenter.
+     */
+    public String getSavedVoiceBgUrl() {
+        return savedVoiceBgUrl;
+    }
+
     /**
      * Sends the URL as "photoStr", along with the default common parameters and the current uid
-     * and session value from IAuthCore.
+     * and session value from IAuthCore. While an earlier upload is still pending the call is
+     * ignored; a URL the server accepts is kept and available from getSavedVoiceBgUrl().
      */
-    public void uploadVoiceBg(String voiceBgUrl) {
+    public void uploadVoiceBg(final String voiceBgUrl) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("photoStr", voiceBgUrl);
         params.put("uid", CoreNotifier.getCore(IAuthCore.class).getCurrentUid() + "");
@@ -35,6 +61,7 @@
                 new HttpManager.HttpCallback<ServiceResult<String>>() {
                     @Override
                     public void onError(Exception e) {
+                        uploading = false;
                         e.printStackTrace();
                         // On a network error, the exception message is sent as a failure. If no
                         // view is attached, the result is dropped.
@@ -47,6 +74,10 @@
                     public void onResponse(ServiceResult<String> response) {
                         LogUtil.d("getRoomOnLineUserList-onResponse-result:" +
                                 response);
+                        uploading = false;
+                        if (response != null && response.isSuccess()) {
+                            savedVoiceBgUrl = voiceBgUrl;
+                        }
                         if (getMvpView() != null) {
                             // A null response counts as failure with no message. Otherwise the
                             // server's success flag and message are passed on unchanged.
